The preference list always shows every preference it was given. To hide some, for instance settings that do not apply in the current mode, a screen has to submit a shorter list. That drops the hidden items from the adapter and redraws every row. Let a screen supply a condition that decides which preferences are shown, and let it ask for the condition to be checked again when its answer may have changed. Hidden preferences must stay in `data`, rows that stay visible should be left alone, and newly submitted lists and restores must respect the condition. Without a condition, nothing changes.

The adapter has one list, `data`, and uses it for two purposes: it is the set of preferences the adapter owns, and it is also exactly what appears on screen. `getItemCount` returns `data.size`, while `getItemViewType` and `onBindViewHolder` both index `data[position]`. No state exists between owning a preference and showing it, so hiding a row means removing it from the list.

The only route to that today is `submitList` with fewer items. It clears `data`, refills it, attaches `changeEvent` to each item and calls `notifyDataSetChanged`. The hidden preference is therefore gone from `data`, so the screen has to keep its own full list to bring it back. The full notification also invalidates every row, including those that have not changed. That is a poor fit for a settings screen, where a row may well be in use at the moment another one should disappear.

I want to separate the two roles. `data` stays the complete list, and a nullable `visibleFilter` decides which of its items are shown. The accepted items are kept in a private `filteredData`, and a small helper, `shownItems`, returns `data` when there is no filter and `filteredData` otherwise. The three position-based overrides read from that helper. They have to switch together, because a count taken from one list and an index applied to another would bind the wrong preference or run past the end.

Returning `data` itself in the unfiltered case is deliberate. The setter of `data` is private, but its getter hands out a mutable `ArrayList`, so some caller may change that list in place and notify the adapter itself. If the overrides always read from a derived copy, such a change would stop showing up. With no filter set, they keep reading the very same list as now.

As an example, take five preferences whose `uiType` values are 0, 1, 0, 2, 1. Today `getItemCount` gives 5, `getItemViewType(1)` gives 1, and binding position 2 uses `data[2]`. With a filter that accepts every `uiType` except 1, the shown items are those at indexes 0, 2 and 3 of `data`. `getItemCount` then gives 3, `getItemViewType(1)` gives 0, and binding position 2 uses `data[3]`. With the filter left at null, all three answers are the same as today.

For updating the screen when the filter changes, I prefer `DiffUtil`, which ships with the RecyclerView library already in use, over another `notifyDataSetChanged`. The shown items before and after are compared by object identity, so in the example only the two rows at positions 1 and 4 are reported as removed. Identity is the right test here because both lists are drawn from the same `data`, and it asks nothing of how `Preference` defines equality. Filtering keeps the order of `data`, so move detection can be switched off.

Since a surviving row holds the same object as before, I report its contents as unchanged and it is not rebound. The consequence is that checking the filter again does not refresh a displayed value. That is a separate concern, and the comment on `refreshFilter` should say so, to keep anyone from using it as a general redraw. The benefit is that a row being operated is not rebound just because a neighbour goes away.

A filter often depends on something that changes later, such as the state of another setting, and the adapter has no means of knowing when that happens. `refreshFilter` covers this case. Suppose a filter accepts the item at index 3 only while some mode is on. When the mode goes off and the screen calls `refreshFilter`, the count drops from 5 to 4 and one removal at position 3 is reported. Without a filter the method returns at once, because there is nothing to check again.

I considered running the filter automatically whenever `changeEvent` forwards an ordinary change, and decided against it. RecyclerView throws if its adapter is notified while it is computing a layout, and a preference view could plausibly report a change while it is being bound. The listener given to the adapter is also the code that updates whatever state the filter reads, so the adapter cannot safely guess the right moment. The screen can call `refreshFilter` once its state is settled.

A restore is different. That branch already calls `notifyDataSetChanged`, so running the filter just before it adds no new notification, and it matters because restored values can alter which items are accepted. `submitList` needs the same step before its own notification; otherwise the adapter would go on showing items from the previous list. Both keep the full redraw they perform now, and a filter set earlier applies to the newly submitted items. The listener is still attached to every item of `data`, hidden or not, so a preference that reappears later is already connected.

Existing callers are unaffected. `setupPreferences` builds the adapter with a view builder and a listener, and `CamSetFrgm` calls `submitList`; neither signature changes, and the filter starts as null. What does change is the meaning of an index: once a filter is set, a position in `data` is no longer an adapter position. The comment on `data` should state this, and the comments on the overrides should speak of the shown items instead of the data set.

Tests should pin down the count, view type and bound item for the five-item example, both with and without a filter. They should also check that `data` keeps all five items while two are hidden, that clearing the filter reports only the two insertions, and that a second `submitList` respects the filter already in place. A case in which the filter rejects everything should give a count of 0, and a restore should pick up a condition whose answer has changed since it was last checked.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -15,9 +16,29 @@
 
     /**
      * Only submitList replaces the contents, so every item held here has changeEvent attached.
+     * Items rejected by visibleFilter stay in this list, so its indexes match adapter positions
+     * only while no filter is set.
      */
     var data = ArrayList<Preference>()
         private set
+
+    /**
+     * Decides which preferences are shown. Null, the default, shows all of data. The filter runs
+     * when it is assigned, on submitList, on a restore and on refreshFilter.
+     */
+    var visibleFilter: ((Preference) -> Boolean)? = null
+        set(value) {
+            val before = ArrayList(shownItems())
+            field = value
+            filterData()
+            dispatchChanges(before)
+        }
+
+    /**
+     * The items of data accepted by visibleFilter, in the same order. Empty without a filter.
+     */
+    private val filteredData = ArrayList<Preference>()
+
     /**
      * Sits between every preference and the listener passed to the adapter.
      */
@@ -32,6 +53,8 @@
                 var i=1;
                 for (y in 1..12) i*=y
                 println("Factorial of 12 is: $i")
+                // Restored values can change which items the filter accepts.
+                filterData()
                 notifyDataSetChanged()
                 return
             }
@@ -53,9 +76,49 @@
         data.forEach {
             it.changeEvent = changeEvent
         }
+        filterData()
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Runs visibleFilter again, for a filter whose answer depends on state that has changed.
+     * Rows that stay visible are not rebound. Does nothing while no filter is set.
+     */
+    fun refreshFilter() {
+        if (visibleFilter == null) return
+        val before = ArrayList(shownItems())
+        filterData()
+        dispatchChanges(before)
+    }
+
+    private fun shownItems(): List<Preference> = if (visibleFilter == null) data else filteredData
+
+    private fun filterData() {
+        filteredData.clear()
+        visibleFilter?.let { data.filterTo(filteredData, it) }
+    }
+
+    /**
+     * Notifies only the rows that appear or disappear compared with the items shown before.
+     */
+    private fun dispatchChanges(before: List<Preference>) {
+        val after = shownItems()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only asked for the same object, whose row is already bound to it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        // Filtering keeps the order of data, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     /**
      * Creates a new [ViewHolder] for the specified view type.
      *
@@ -74,26 +137,26 @@
     /**
      * Returns the view type of the item at the specified position in the list.
      *
-     * @param position The position of the item in the list.
+     * @param position The position of the item among the shown items.
      * @return The view type of the item at the specified position.
      */
-    override fun getItemViewType(position: Int) = data[position].uiType
+    override fun getItemViewType(position: Int) = shownItems()[position].uiType
 
     /**
-     * Returns the total number of items in the data set.
+     * Returns the number of shown items, which is all of data while no filter is set.
      *
-     * @return The total number of items in the data set.
+     * @return The number of shown items.
      */
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownItems().size
 
     /**
      * Binds the preference item at the specified position to the view holder.
      *
      * @param holder The view holder.
-     * @param position The position of the item in the data set.
+     * @param position The position of the item among the shown items.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val preference = data[position]
+        val preference = shownItems()[position]
         holder.bindPreference(preference)
     }
 
